The dialog's test suite leaves several paths with no test. Only payDismiss(int) is checked for @JavascriptInterface, so an unannotated paySuccess, payFail or payClose would still pass, even though page JavaScript could not call it. The null-callback path is tested only for paySuccess() and payFail(). Nothing covers closing, dismissing or backing out without a callback. No test checks that an outcome fires only once, or that the progress text keeps its format at 100. The suite should pin all of these down so that a regression in the bridge or the Toast fallback fails a test.

This test class drives PayWebDialog entirely through shadows. It pulls the WebViewClient and WebChromeClient off the shadow WebView and fetches the bridge registered as "fmWebUtils". It presses the back key and then inspects which SdkResultCallback method fired, or which Toast appeared. That approach works well, but the cases stop short in several places where a regression would go unnoticed.

The clearest gap is the JavaScript exposure check. payFailCloseAndDismissReportTheirState asks for payDismiss with an int parameter, through getMethod on the bridge's runtime class, and asserts that it carries @JavascriptInterface. Every other bridge entry point is called directly from Java: paySuccess(int), paySuccess(), payFail() and payClose(). A direct Java call succeeds whether or not the annotation is present. So if someone dropped the annotation from payFail, every test would stay green, yet a real page calling fmWebUtils.payFail() would find nothing. I want one test that checks all five signatures the suite already exercises.

I will write that as a small static helper, assertExposed. It takes the bridge's class, a method name and parameter types, and fails with the method name in the message. I keep the same lookup style as the existing check, getMethod on the runtime class of the object returned by bridge(). That way the new test and the old one agree on what "the bridge" is. getMethod only finds public methods. That is the right strictness here, because a method WebView is meant to call has to be public anyway. A NoSuchMethodException would fail the test, which correctly signals that the method cannot be reached from the page. I leave the existing payDismiss assertion where it is rather than folding it into the helper, so no current check changes shape.

The second gap is the null-callback path. withoutCallbackOutcomesShowAsToasts covers only paySuccess() with "支付成功" and payFail() with "支付失败". The callback tests establish the texts for the other outcomes: payClose gives cancel:支付已取消 and payDismiss(0) gives fail:支付失败. The dialog probably reuses those texts for its Toast fallback, the same way the success and fail cases line up. So I extend that test with payClose and payDismiss(0), expecting "支付已取消" and "支付失败" as the latest Toast, and asserting that each dialog has closed.

One weakness with latest-Toast checks is that payDismiss(0) produces the same text as the earlier payFail, with payClose's Toast between them. A missing Toast would still be noticed, but only because payClose's "支付已取消" Toast falls between them. To not depend on that ordering I assert ShadowToast.shownToastCount() at the end: four outcomes, four Toasts. This pins down "one Toast per outcome" and also catches a doubled Toast. I need to confirm this holds when the tests run, because the suite has never counted Toasts before. If showing the dialog itself produced a Toast, the count would be off.

The back key without a callback is the third gap. backKeyAsksBeforeLeaving shows that confirming at child path (0,1,1) closes the pay dialog and reports cancel:支付已取消. With a null callback, the same confirmation should probably fall back to a Toast with that text. I add a test that shows the dialog with null, dispatches KEYCODE_BACK, takes the ConfirmDialog from ShadowDialog.getLatestDialog() and clicks confirm. After idle() it asserts that the pay dialog is gone and the latest Toast reads "支付已取消". I deliberately do not assert anything about the confirm dialog's own state after a confirm click. The existing back-key test only asserts that for cancel, and I would be guessing.

For single delivery, paySuccessReportsOrder checks only results.get(0). A dialog that fired onSuccess twice, for example once from the bridge and again from a dismiss listener, would still pass. Replacing that with an equality check against List.of("success") makes the assertion strictly tighter. It still fails whenever the old one did, and now also fails on extra outcomes. Today, a results list of ["success", "success"] passes; under the new check it fails. The later multi-dialog test already compares the whole list, so this brings the success case into line.

In pageLoadsWithLoadingProgress the format check covers only progress 40, which shows as " 40 %". I add a second onProgressChanged call with 100 before onPageFinished and expect " 100 %" in the same text view at child path (0,1). That guards against a format that pads or truncates to two digits, or treats 100 specially. I also assert that results is still empty after onPageFinished, since a page that merely finishes loading must not report an outcome. The comment there already says only the loading dialog hides, so I extend it to mention that no result is sent.

The new exposure test opens a dialog in order to get at the bridge. I also assert that the dialog is still showing and that results is empty afterwards. Reflection must not trigger anything, and this doubles as a quick check that simply showing the dialog reports nothing. I place this test right after the fail/close/dismiss test, since it extends that test's annotation check. I place the null-callback back-key test right after the back-key test it mirrors.

The edge I watch for is whether the null-callback texts really match the callback texts. I am inferring that from the pair that is already tested, "支付成功"/success and "支付失败"/fail:支付失败. If the dialog used different Toast wording for cancel, the new assertions would fail and point straight at the mismatch. That is a useful result either way, because the user-visible text would then differ between the two paths. The comment on withoutCallbackOutcomesShowAsToasts gets updated to say it now covers every bridge outcome with one Toast each, so it stays true.

Nothing outside the test class changes. There is no new import: JavascriptInterface, ShadowToast, ShadowDialog, ConfirmDialog and KeyEvent are all imported already. The helpers stay private to the class, and no existing test is weakened or removed.

@@ -109,6 +109,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless the bridge class has a public method with this name and these parameters that
+	 * carries {@code @JavascriptInterface}; without it, page JavaScript cannot call the method.
+	 */
+	private static void assertExposed(Class<?> page, String name, Class<?>... params) throws Exception {
+		assertTrue(name + " is not exposed to JavaScript",
+				page.getMethod(name, params).isAnnotationPresent(JavascriptInterface.class));
+	}
+
 	@Test
 	public void pageLoadsWithLoadingProgress() {
 		WebViewBase view = show(callback);
@@ -125,10 +134,15 @@
 		// Progress 40 shows as " 40 %", with a leading space, in the LoadingDialog's text view,
 		// which is child 1 after the spinner.
 		assertEquals(" 40 %", ((TextView) child(loading, 0, 1)).getText().toString());
+		// Three digits keep the same format, with no padding or truncation.
+		web.getWebChromeClient().onProgressChanged(null, 100);
+		assertEquals(" 100 %", ((TextView) child(loading, 0, 1)).getText().toString());
 		web.getWebViewClient().onPageFinished(null, URL);
-		// Finishing the page hides only the loading dialog; the pay dialog stays open.
+		// Finishing the page hides only the loading dialog; the pay dialog stays open and no result
+		// is sent.
 		assertFalse(loading.isShowing());
 		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -138,7 +152,8 @@
 		bridge(show(callback)).paySuccess(3);
 		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("success", results.get(0));
+		// onSuccess fires exactly once, with no other outcome before or after it.
+		assertEquals(List.of("success"), results);
 		assertEquals("6.00|M001|60 gems|r1|hero|12|s1|S1|3|success", String.join("|", success.getString("money"),
 				success.getString("order_no_m"), success.getString("order_name"), success.getString("role_id"),
 				success.getString("role_name"), success.getString("role_level"), success.getString("server_id"),
@@ -160,6 +175,21 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("fail:支付失败", "cancel:支付已取消", "fail:支付失败"), results);
+	}
+
+	@Test
+	public void everyBridgeMethodIsExposedToJavaScript() throws Exception {
+		// Every method the page calls needs @JavascriptInterface, not only payDismiss(int); both
+		// paySuccess overloads are checked because a page may call either one.
+		Class<?> page = bridge(show(callback)).getClass();
+		assertExposed(page, "paySuccess", int.class);
+		assertExposed(page, "paySuccess");
+		assertExposed(page, "payFail");
+		assertExposed(page, "payClose");
+		assertExposed(page, "payDismiss", int.class);
+		// Looking the methods up leaves the pay dialog open and reports nothing.
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -185,6 +215,18 @@
 	}
 
 	@Test
+	public void withoutCallbackBackKeyConfirmShowsCancelToast() {
+		show(null);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// Confirm (0,1,1) with a null callback closes the pay dialog and shows 支付已取消 as a Toast.
+		child(confirm, 0, 1, 1).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadErrorFailsWithToast() {
 		// errorCode -2 and the URL do not matter; the description becomes both the fail message
 		// and the Toast, and the dialog closes.
@@ -196,13 +238,24 @@
 
 	@Test
 	public void withoutCallbackOutcomesShowAsToasts() {
-		// With a null callback, outcomes show as Toasts; this uses the no-argument paySuccess
-		// overload.
+		// With a null callback, every bridge outcome shows as exactly one Toast and closes the
+		// dialog; this uses the no-argument paySuccess overload.
 		bridge(show(null)).paySuccess();
 		idle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		bridge(show(null)).payFail();
 		idle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		bridge(show(null)).payClose();
+		idle();
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		bridge(show(null)).payDismiss(0);
+		idle();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// payDismiss(0) repeats payFail's text, so the count shows that it still showed its own
+		// Toast.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 }
